When a payment method is in error, its row should explain itself and offer only actions that work. Today a direct debit row with an InSufficient status turns red without any message. Error rows still behave like buttons although tapping them does nothing, and the IPG row can show a settings icon that leads nowhere. While the section is animating away, the outgoing rows can also pick up errors that belong to the newer statuses. Users should see a reason for every direct debit error, and no dead controls or stray errors.

PaymentItemView treats InSufficient, Unknown, Disabled and Unavailable as errors and tints the row with the errorState colour. The tint tells the user that something is wrong, so the rest of the row has to say what is wrong and which action remains. The present code falls short of that in the message, the tap handling, the settings icon and the values that the rows read.

The clearest gap is in the errorRes mapping for direct debit. Unavailable, Unknown and Disabled each map to a string, but InSufficient maps to null, exactly like Loading and Available. Those two are not error statuses, so null is right for them. For InSufficient, null means a tinted row that carries its title and no reason.

I have to choose a text for InSufficient from the strings that already serve direct debit. The inactive and expired subtitles describe the state of the direct debit agreement itself, which is not what InSufficient suggests. Strings.direct_debit_daily_limit_reached is the only one about how much can be drawn, so it is the closest fit. A dedicated string would be more precise, but it would need a new resource and its wording. Whether the limit text is exact enough for every InSufficient case still has to be checked with whoever owns the copy. I leave the Unknown mapping as it is.

The second weakness is the tap handling. The Row uses a plain clickable and tests hasError inside the lambda. An error row therefore gives press feedback and is announced by accessibility services as something that can be activated, and then nothing happens. Passing enabled = !hasError to clickable moves the same condition to where Compose can act on it. The row is then reported as disabled, and onSelect is still called only for rows without an error. The settings icon has its own clickable, so disabling the row does not disable the icon.

I consider making a tap on an error row open the settings instead. That would change what a tap means, and it would be wrong for a row that has no settings. Disabling the row keeps the present outcome, which is that an error row cannot be selected, and makes that outcome visible.

The third weakness is the settings icon. Every error row draws it, whatever callback it was given, and the IPG row passes an empty lambda. An IPG row in error would therefore offer a control that does nothing. Inside PaymentItemView an empty lambda cannot be told apart from a real one, so I make onDirectDebitSettingPressed nullable with null as its default, and draw the icon only when a callback exists. Callers that pass a lambda today still compile and still get the icon. The IPG row simply omits the argument.

The last cause sits in PaymentMultipleItem. Its content lives inside AnimatedContent, but the two rows read ipgMethodInfo and directDebitMethodInfo, which are the live parameters, and not ipgState and directDebitState, which belong to the content being drawn. While old content is leaving, it can therefore redraw with the new statuses. I switch both rows, and the when that picks errorRes, to the per-content values. The checked arguments keep reading method, because the current choice should show at once.

Two examples show the difference. With direct debit at InSufficient, the present mapping yields null for errorRes, and the new mapping yields Strings.direct_debit_daily_limit_reached. The row keeps its tint, its error icon and its working settings icon. Now suppose IPG goes from Available to Unavailable, which probably makes the section collapse. At present the outgoing IPG row reads Unavailable, so it turns red and shows a settings icon wired to an empty lambda. With ipgState that row stays Available until it is gone.

The per-content values probably mean that the IPG row in this section never reaches its error form at all. I still want the nullable callback, because PaymentItemView is a public composable and should not promise an action that its caller has not supplied. The two changes cover different cases: one removes a stray error, and the other removes a dead control wherever a row without settings is in error. The comments that say every error row has a settings icon have to follow.

A Compose UI test should pin down four things. A direct debit row at InSufficient shows the limit text. An error row is reported as not enabled and does not call onSelect, while a row at Available still calls it with item.method. An error row with a callback shows the icon and reports true when it is pressed, and an error row without one shows no icon. Finally, with the test clock paused during a change of the IPG status to Unavailable, the outgoing row shows no error.

@@ -3,7 +3,8 @@
  * PaymentMultipleItem takes the status of three methods and the chosen method. Inside
  * AnimatedContent it shows a wallet header with a balance, a divider and two PaymentItemView rows,
  * one for IPG and one for direct debit. PaymentItemView turns one method's status into either an
- * error-tinted row with a settings icon or a normal row with a checkbox. Choices go up through
+ * error-tinted row, with a settings icon if it was given a settings callback, or a normal row
+ * with a checkbox. Choices go up through
  * onSelect as a PaymentMethod, so a checkbox only changes once the caller passes the new method
  * back in.
  */
@@ -55,8 +56,10 @@
 
 /**
  * Draws one selectable method row. The row is in error for InSufficient, Unknown, Disabled and
- * Unavailable. Error rows get the errorState background and a settings icon, and taps on the row
- * are ignored. Other rows show a CircleCheckbox whose state comes only from checked.
+ * Unavailable. Error rows get the errorState background and are disabled, so they cannot be
+ * selected. They show a settings icon only when onDirectDebitSettingPressed is given. Callers
+ * should pass errorRes for every error status, because without it the row shows only its title.
+ * Other rows show a CircleCheckbox whose state comes only from checked.
  */
 @Composable
 fun PaymentItemView(
@@ -67,7 +70,7 @@
     errorRes: Int? = null,
     amountRes: Int? = null,
     modifier: Modifier = Modifier,
-    onDirectDebitSettingPressed: (Boolean) -> Unit,
+    onDirectDebitSettingPressed: ((Boolean) -> Unit)? = null,
     onSelect: (PaymentMethod) -> Unit
 ) {
     // Available and Loading are the only statuses checked elsewhere in this file that leave
@@ -85,12 +88,11 @@
             .background(if (hasError) MaterialTheme.colors.errorState else Color.Unspecified)
             .padding(horizontal = 8.dp, vertical = 8.dp)
             .clip(MaterialTheme.shapes.medium)
-            .clickable {
-                // An error row ignores taps, so a method in error can only be reached through the
-                // settings icon.
-                if (!hasError) {
-                    onSelect(item.method)
-                }
+            // An error row is disabled instead of swallowing taps, so it gives no press feedback
+            // and accessibility services report it as disabled. The settings icon has its own
+            // clickable and keeps working.
+            .clickable(enabled = !hasError) {
+                onSelect(item.method)
             }
             .padding(
                 top = 8.dp,
@@ -164,15 +166,18 @@
         when {
             hasError -> {
                 // On error rows the settings icon replaces the checkbox and always reports true to
-                // onDirectDebitSettingPressed.
-                Icon(
-                    painterResource(id = DrawableRes.ic_option),
-                    contentDescription = "Setting",
-                    modifier = Modifier
-                        .clip(MaterialTheme.shapes.small)
-                        .clickable { onDirectDebitSettingPressed(true) },
-                    tint = MaterialTheme.colors.onBackground
-                )
+                // onDirectDebitSettingPressed. A row without that callback has no settings to
+                // open, so it shows no icon rather than one that does nothing.
+                if (onDirectDebitSettingPressed != null) {
+                    Icon(
+                        painterResource(id = DrawableRes.ic_option),
+                        contentDescription = "Setting",
+                        modifier = Modifier
+                            .clip(MaterialTheme.shapes.small)
+                            .clickable { onDirectDebitSettingPressed(true) },
+                        tint = MaterialTheme.colors.onBackground
+                    )
+                }
             }
             else -> {
                 // Choosing through the checkbox calls onSelect with the row's method, the same as
@@ -310,29 +315,33 @@
                         color = MaterialTheme.colors.separator,
                         thickness = 1.dp
                     )
-                    // The IPG row has no iconRes, so it always uses the 36dp spacer. Its settings
-                    // callback does nothing.
+                    // Both rows read the state AnimatedContent passed in, not the live parameters.
+                    // Otherwise outgoing content would show errors from the newer statuses.
+                    // The IPG row has no iconRes, so it always uses the 36dp spacer. It has no
+                    // settings to open, so it passes no settings callback.
                     PaymentItemView(
-                        item = ipgMethodInfo,
+                        item = ipgState,
                         checked = method == PaymentMethod.IPG,
                         titleRes = Strings.ipg_pay,
-                        onDirectDebitSettingPressed = {},
                         onSelect = onSelect
                     )
                     // The direct debit row gets the error-circle icon, so its error state shows an
                     // icon and the real settings callback.
                     PaymentItemView(
-                        item = directDebitMethodInfo,
+                        item = directDebitState,
                         checked = method == PaymentMethod.DirectDebit,
                         iconRes = DrawableRes.ic_error_circle_fill_new,
                         titleRes = Strings.direct_pay,
                         errorRes =
-                        when (directDebitMethodInfo.status) {
+                        when (directDebitState.status) {
                             // Object statuses are matched by equality and class statuses with is.
                             // Between them the when covers every case without an else.
                             PaymentMethodStatus.Loading -> null
                             is PaymentMethodStatus.Available -> null
-                            is PaymentMethodStatus.InSufficient -> null
+                            // Every error status needs a message, or the row turns red without
+                            // giving a reason. The limit text is the closest one for this status.
+                            is PaymentMethodStatus.InSufficient ->
+                                Strings.direct_debit_daily_limit_reached
                             PaymentMethodStatus.Unavailable ->
                                 Strings.direct_debit_status_subtitle_inactive
                             // For example, Unknown shows the daily-limit-reached message under the
